The distance cap in product search is fixed. Browsing without text always stops at 50 km, and typing a query removes the cap altogether. A buyer who only wants items within walking distance cannot ask for that, and one willing to travel 100 km cannot see those items while browsing.

Let the user pick a search radius, including no limit at all, and have it hold with or without a query. The choice should be remembered on the device. Until someone picks one, results must stay as they are today. Products without coordinates must remain listed.

The distance rule lives in two places today. `maxDistanceKm` is a private constant of 50.0, and `runSearch` derives `applyDistance` from `qText.isEmpty()`. The filter then lets a product through whenever `applyDistance` is false, and otherwise compares the measured distance with the constant. Nothing the user does reaches that number, except that typing text happens to switch it off.

That gives two opposite gaps. While browsing, the cap is too rigid: someone in a sparsely served area sees nothing past 50 km, however far they would drive. While searching by text, there is no cap at all, so a common word returns matches from any distance. Sorting by distance changes the order of such a list but does not shorten it.

The existing rule is not a mistake, though. The comment beside `applyDistance` states it deliberately: a cap without text, none with a query. I therefore want it to survive as the default rather than replace it with a plain 50 km that would also apply to queries. A bare number of kilometres cannot express that, because the default means one thing with text and another without it.

So I model the choice as an enum, `SearchRadius`, with AUTO for the present rule, a handful of fixed distances, and ANYWHERE for no cap. Its `limitKm` takes whether there is text and returns the cap in kilometres, or null when distance must exclude nothing. Only AUTO looks at the text; every other value answers the same either way. The one subtle decision then sits in a single function that can be checked without a location or a database.

I considered a free slider with an arbitrary value. It would need bounds, rounding and a special number for "no limit", and each step of the drag would start another product fetch. A short list of choices suits a row of chips and makes illegal values impossible. KM_50 looks redundant next to AUTO, but it differs as soon as there is a query: it keeps the 50 km cap where AUTO drops it.

Take a product 30 km away whose title contains "lampe", with the query "lampe". Under the present lines `applyDistance` is false, so the product is kept. With KM_10 selected, `limitKm` is 10.0, the comparison is 30 against 10, and the product is left out. With AUTO, `limitKm` is null because there is text, and the product is kept exactly as now.

Now take an empty query and a product 80 km away. Today `applyDistance` is true, 80 is not at most 50, and the product is dropped. AUTO gives the same cap of 50.0 and the same outcome. KM_100 keeps it, since 80 is within 100, and ANYWHERE keeps it because there is no limit to compare with. A product exactly on the boundary still passes, as the comparison remains less than or equal on the same float values.

Missing data needs a clear decision. At present a product with no latitude or longitude passes the distance test, and so does everything when the user's position is null. I keep both. Hiding unplaced products as soon as a radius is chosen would make sellers who left out coordinates vanish for a reason neither side could see. And when location permission is refused, a radius cannot mean anything, so an unfiltered list is more useful than an empty one.

The measuring code moves out of the filter lambda into `isWithinRadius`. The lambda then reads as text match first, then the two reasons there may be nothing to measure, then the measurement. The helper takes the position and the limit as non-null parameters, so the null handling for those stays at the call and the handling of absent coordinates stays beside the calculation.

The setter follows `onSortOptionChanged`: store the value and call `scheduleSearch(0L)`. A fresh search costs another read, but the same is already accepted for a sort change, and `_products` probably holds only the filtered result, so widening the radius could not be done from memory anyway. I return early when the chosen value is already selected, since tapping the active chip would otherwise repeat a fetch for an identical list.

Unlike the sort order, a radius tends to reflect where someone lives and how they travel, so asking again at every launch would be tiresome. I store the enum name in the view model's existing preferences under its own key, leaving whatever else is saved there alone. A name rather than an ordinal means a later reordering of the choices cannot silently change someone's setting, and an unknown or absent name falls back to AUTO.

Timing matters when restoring it. The `init` block launches the first search at once, as its comment says, so the saved radius has to be in place before that launch. I load it right beside `loadRecentSearches()`, ahead of the auth listener too. Initialising the flow directly from preferences at its declaration would be shorter, but it would depend on the order in which the properties are declared, which is easy to break later.

For callers, everything here is additive. The search screen calls `onSortOptionChanged` and `distanceLabel`, the navigation code calls `onCategorySelected`, and the tests construct `SearchViewModel(app)` with one argument; all of those keep their signatures. The screen still needs its own selector, fed by `radiusOptions` and `searchRadius`, before anyone can pick a value. I expose `km` on each choice so it can build labels, and leave the wording to the screen because the labels probably have to be localised.

Tests should pin `limitKm` first: AUTO gives 50.0 without text and null with it, KM_10 gives 10.0 in both cases, and ANYWHERE gives null in both. Next, `fromName` should return the matching value for a saved name and AUTO for null or an unrecognised string. A view model test should select a radius, build a second instance on the same application and find the same choice there. Finally, a product without coordinates should still be listed under KM_5.

@@ -28,11 +28,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Search radius around the last known position of the user.
+ *
+ * AUTO caps browsing at 50 km and leaves text queries uncapped. Every other choice holds with or
+ * without a query, and ANYWHERE never caps.
+ */
+enum class SearchRadius(val km: Double?) {
+    AUTO(50.0),
+    KM_5(5.0),
+    KM_10(10.0),
+    KM_25(25.0),
+    KM_50(50.0),
+    KM_100(100.0),
+    ANYWHERE(null);
+
+    /** Cap in km for one search, or null when distance must not exclude anything. */
+    fun limitKm(hasText: Boolean): Double? = if (this == AUTO && hasText) null else km
+
+    companion object {
+        /** Choice saved under [name]; AUTO when nothing was saved or the name is unknown. */
+        fun fromName(name: String?): SearchRadius =
+            values().firstOrNull { it.name == name } ?: AUTO
+    }
+}
+
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     private val db = FirebaseFirestore.getInstance()
     // Statut actif requis ; le filtre city/country est appliqué côté client.
     private val activeStatus = "active"
-    private val maxDistanceKm = 50.0
 
     private var audienceCity: String? = null
     private var audienceCountry: String? = null
@@ -47,6 +71,16 @@
 
     private val _sortOption = MutableStateFlow(SearchSortOption.NEWEST)
     val sortOption = _sortOption.asStateFlow()
+
+    /**
+     * Radius chosen by the user. It starts at AUTO and is replaced in init by the choice saved on
+     * the device, before the first search runs.
+     */
+    private val _searchRadius = MutableStateFlow(SearchRadius.AUTO)
+    val searchRadius = _searchRadius.asStateFlow()
+
+    /** Choices for the radius selector, in display order. */
+    val radiusOptions: List<SearchRadius> = SearchRadius.values().toList()
 
     // IDs des utilisateurs bloqués — exclus de la Recherche
     private val _blockedUserIds = MutableStateFlow<Set<String>>(emptySet())
@@ -105,6 +139,7 @@
 
     init {
         loadRecentSearches()
+        loadSearchRadius()
         auth.addAuthStateListener(authListener)
         observeBlockedUsers()
         // The first search starts at once; searchJob tracks it, so a later scheduleSearch cancels it.
@@ -190,8 +225,9 @@
             val category = _selectedCategory.value
             val qText = _searchQuery.value.trim()
 
-            // Plafond de distance seulement sans texte ; avec requête = pas de plafond 50 km.
-            val applyDistance = qText.isEmpty()
+            // Plafond de distance en km, null = aucun. AUTO : 50 km sans texte, rien avec requête ;
+            // un rayon choisi vaut dans les deux cas.
+            val limitKm = _searchRadius.value.limitKm(hasText = qText.isNotEmpty())
             val blocked = _blockedUserIds.value
 
             // ── Mode @ : recherche vendeurs/profils par pseudo ──
@@ -256,12 +292,9 @@
                         p.title, p.description, p.commune, p.city, p.quartier, p.category
                     ).any { it.contains(qText, true) }
                     if (!matchText) return@filter false
-                    val lat = p.latitude
-                    val lng = p.longitude
-                    if (!applyDistance || userLatLng == null || lat == null || lng == null) return@filter true
-                    val res = FloatArray(1)
-                    Location.distanceBetween(userLatLng.first, userLatLng.second, lat, lng, res)
-                    (res[0] / 1000f) <= maxDistanceKm.toFloat()
+                    // Without a known position no radius can be measured, so every match is kept.
+                    if (limitKm == null || userLatLng == null) return@filter true
+                    isWithinRadius(p, userLatLng, limitKm)
                 }
 
             val sorted = when (_sortOption.value) {
@@ -303,6 +336,38 @@
         _ratingDue.value = true
     }
 
+    /**
+     * Applies [radius] to the current search and remembers it on the device. Picking the radius
+     * already selected does not start another search.
+     */
+    fun onSearchRadiusChanged(radius: SearchRadius) {
+        if (_searchRadius.value == radius) return
+        _searchRadius.value = radius
+        // Saved by name, so reordering the choices does not change a stored one.
+        prefs.edit().putString("radius", radius.name).apply()
+        scheduleSearch(0L)
+    }
+
+    private fun loadSearchRadius() {
+        _searchRadius.value = SearchRadius.fromName(prefs.getString("radius", null))
+    }
+
+    /**
+     * True if [product] lies at most [limitKm] from [userPos]. A product without coordinates
+     * cannot be placed, so no radius excludes it.
+     */
+    private fun isWithinRadius(
+        product: Product,
+        userPos: Pair<Double, Double>,
+        limitKm: Double
+    ): Boolean {
+        val lat = product.latitude ?: return true
+        val lng = product.longitude ?: return true
+        val res = FloatArray(1)
+        Location.distanceBetween(userPos.first, userPos.second, lat, lng, res)
+        return (res[0] / 1000f) <= limitKm.toFloat()
+    }
+
     fun onSortOptionChanged(option: SearchSortOption) {
         _sortOption.value = option
         scheduleSearch(0L)
